The bundled database is only copied when no file opens at the database path. Any file that opens counts as present, including the empty one the helper creates when a copy fails partway or a cart call runs before createDataBase. Once such a file exists, every later launch skips the copy and the cart and wishlist calls fail because their tables are missing. The copy can also be left half-written, and the helper keeps a connection open on the file while it is overwritten. First-launch setup must either end with a complete database or retry the copy on the next launch.

Today createDataBase asks checkDataBase whether the database exists. checkDataBase opens the file at DB_PATH + DB_NAME read-only and reports true as soon as the open succeeds. It never checks what the file holds. If the copy is needed, createDataBase calls getReadableDatabase so that SQLiteOpenHelper creates the directory and an empty file. copyDataBase then opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks.

That leaves three weak spots, and all of them come from the file having to be the right one before anything else works.

The first is the probe. SQLiteOpenHelper creates an empty, openable database whenever getReadableDatabase or getWritableDatabase runs on a missing path. createDataBase does this itself before copying. Screens that construct the helper and call getcount directly, which some activities probably do, would do it as well if they ran before the main screen's createDataBase. From then on checkDataBase opens the empty file without error, returns true, and the copy never happens again. getcount's "select * from addtocard" then fails with a missing-table error on every launch, and only clearing app data repairs it.

The second is the copy itself. It writes straight into the live path. If the process dies midway, or the asset read or a write throws, a truncated file stays under DB_NAME. The Error thrown from createDataBase does nothing about it. Those streams are also not closed on the failure path. After this fix, a failure before the copy completes must leave no partial file under DB_NAME.

The third is the handle opened by getReadableDatabase. It stays cached in the helper while copyDataBase truncates and rewrites the file underneath it. Later getWritableDatabase calls probably hand back that same connection. With write-ahead logging it is probably still reading the empty schema from its log, so the copied tables can look absent even though the bytes on disk are correct. Any -wal, -shm or -journal file left next to the path belongs to the empty database, not to the asset.

I want the probe to mean "a usable database is here", not "some file opens". checkDataBase keeps its shape. It still opens read-only, swallows SQLiteException and closes the handle. It reports true only when sqlite_master lists both addtocard and wishlist. I put that lookup in a small private hasTable helper that runs a parameterised select against sqlite_master and reports whether a row came back. I check both tables because both sets of methods rely on them: insertitem, getAllproduts, getAllproduts1, delete, getcount and update on the cart side, and insertwishlist, getAllwishlist and deletewishlist on the wishlist side. An open that throws still leaves the result false, as before.

An alternative would be to compare file sizes against the asset or to store a "copied" flag in the SharedPreferences the constructor already loads. A size check forces me to read the asset length and breaks as soon as the user's cart grows the file. A flag can disagree with the disk, for example when the app's data directory is restored from a backup without the preference or the other way round. Asking the file itself whether it holds the tables keeps the check truthful without new stored state. It also needs no change to the asset, the version number handed to SQLiteOpenHelper, or anything a saved database depends on.

For the copy, I write the asset to a side file named DB_NAME plus "-copy" in the same directory. The input is closed in a finally block, and the output is closed there too when the copy fails. On the failure path the side file is deleted too, so no half copy lingers. Only after the side file is complete do I delete any stale -journal, -wal and -shm files next to the target. Then I rename the side file over DB_NAME. The rename stays in one directory, so on Android's file systems it replaces the target in one step: readers see either the old empty file or the complete copy, never a mix. If renameTo reports failure, I delete the side file and throw an IOException. createDataBase already turns that into Error("Error copying database"), so callers see the same failure signal as today for every copy problem. Deletion failures for the sidecar files are only logged, since a missing sidecar is the normal case and a stuck one should not mask the copy.

In createDataBase I keep the getReadableDatabase call, because it still creates the databases directory that the side file needs. Right after it I call super.close(), so the helper's cached connection is released before the file is replaced. I deliberately call super.close() rather than this.close(). The overridden close also closes myDataBase, and this step should touch only the helper's own handle. The next getWritableDatabase call in any cart or wishlist method then opens the copied file fresh, just as it already does after insertitem or update close their handle. The comment there says the copy "overwrites" the file, which stops being true, so I rewrite it. The class comment that says the copy happens "only when no file opens" also needs correcting, to say it also happens when the opened file lacks either table and that the copy is moved into place only when complete. That needs a java.io.File import.

Two examples show the difference. First, an empty database already sits at the path, say left by a launch that called getcount before createDataBase. Today checkDataBase opens it, returns true, createDataBase does nothing, and getcount throws when it queries addtocard. With the new lines, hasTable(checkDB, "addtocard") finds no row in sqlite_master, so checkDataBase returns false. The handle is closed, the asset is copied through the side file and renamed into place, and getcount returns the number of rows the bundled file ships with.

Second, a normal returning user has the copied file with three cart rows. Today checkDataBase opens it and returns true. With the new lines, both table lookups succeed and it still returns true, so nothing is copied and the three rows survive. This second case is the one that must not regress. Recopying on every launch would silently empty the cart.

There is one edge worth stating. If the bundled asset ever lacked a wishlist table, the new probe would report false on every launch and recopy each time, wiping the cart. The wishlist methods already query that table unconditionally, so the asset must contain it for the app to work at all. I am relying on that rather than adding a fallback. A file that exists but cannot be opened at all behaves as today: the SQLiteException is swallowed and the copy runs. A leftover "-copy" file from a killed process is simply overwritten by the next FileOutputStream, so it needs no special handling.

Nothing a caller sees through the public methods changes: createDataBase still throws Error on a failed copy, and openDataBase, query and close are untouched. Tests should cover three cases. An empty database created at the path before createDataBase must be replaced, after which getcount returns without throwing and getAllwishlist returns a list. An existing complete database with inserted cart rows must keep them across another createDataBase call. After createDataBase, no file named with the "-copy" suffix may remain in the database directory.

@@ -1,8 +1,10 @@
 /*
  * Ships a prebuilt SQLite file named "supreme" inside the app assets and copies it into the app's
  * database directory, then serves a shopping cart table ("addtocard") and a wishlist table
- * ("wishlist") from it. createDataBase probes with checkDataBase and copies only when no file
- * opens, so it must run before openDataBase or any cart call. The cart and wishlist methods each
+ * ("wishlist") from it. createDataBase probes with checkDataBase and copies when no file opens or
+ * the file that opens lacks either table, so it must run before openDataBase or any cart call. The
+ * asset is copied under a side name and moved into place only once complete, so an interrupted
+ * copy is retried on the next launch instead of being kept. The cart and wishlist methods each
  * get the helper's cached handle through getWritableDatabase and read columns by position, so they
  * depend on the column order of the bundled file. Several methods close that handle, and the next
  * getWritableDatabase call reopens it.
@@ -22,6 +24,7 @@
 
 import com.evnotia.supremeparadise.bean.Listaddtocart;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,10 +76,12 @@
  
     	if(!DBExist){
         	
-            // getReadableDatabase makes SQLiteOpenHelper create the databases directory and an
-            // empty file there, so the FileOutputStream in copyDataBase has somewhere to write;
-            // the copy then overwrites that file.
+            // getReadableDatabase makes SQLiteOpenHelper create the databases directory, so the
+            // side file in copyDataBase has somewhere to be written. The helper's handle on the
+            // empty file is closed again before the copy replaces it, so no cached connection
+            // keeps reading the old, empty schema.
             this.getReadableDatabase();
+            super.close();
         	try{
     			copyDataBase();
     		}
@@ -89,29 +94,66 @@
 }
            private boolean checkDataBase(){
     	SQLiteDatabase checkDB = null;
+    	boolean complete = false;
     	try{
     		String myPath = DB_PATH + DB_NAME;
-    		// A missing or unopenable file throws here; the empty catch leaves checkDB null, which
-    		// the return reports as "does not exist".
+    		// A missing or unopenable file throws here; the empty catch leaves complete false,
+    		// which the return reports as "does not exist".
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		// A file that opens counts only when the bundled tables are in it; an empty file left
+    		// by SQLiteOpenHelper is reported as missing so the copy runs again.
+    		complete = hasTable(checkDB, "addtocard") && hasTable(checkDB, "wishlist");
     	}catch(SQLiteException e){  }
     	if(checkDB != null){
     		checkDB.close();
     	}
-    	return checkDB != null ? true : false;
+    	return complete;
+    }
+           private boolean hasTable(SQLiteDatabase db, String table){
+    	Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+    	boolean found = c.moveToFirst();
+    	c.close();
+    	return found;
     }
         private void copyDataBase() throws IOException{ 
+        	String outFileName = DB_PATH + DB_NAME;
+        	// The asset is written to a side file first and moved into place only when every byte
+        	// arrived, so a failed copy never leaves a truncated database under DB_NAME.
+        	File partFile = new File(outFileName + "-copy");
         	InputStream myInput = myContext.getAssets().open(DB_NAME);  
-        	String outFileName = DB_PATH + DB_NAME;
-        	OutputStream myOutput = new FileOutputStream(outFileName); 
-        	// Copies in 1024-byte chunks until read reports the end of the asset stream.
-        	byte[] buffer = new byte[1024]; int length;
-        	while ((length = myInput.read(buffer))>0){ 
-        	myOutput.write(buffer, 0, length); 
-        	} 
-        myOutput.flush(); myOutput.close(); 
-        myInput.close(); 
+        	OutputStream myOutput = null;
+        	try {
+        		myOutput = new FileOutputStream(partFile); 
+        		// Copies in 1024-byte chunks until read reports the end of the asset stream.
+        		byte[] buffer = new byte[1024]; int length;
+        		while ((length = myInput.read(buffer))>0){ 
+        		myOutput.write(buffer, 0, length); 
+        		} 
+        		myOutput.flush(); myOutput.close(); 
+        		myOutput = null;
+        	} finally {
+        		if (myOutput != null) {
+        			// Only reached when the copy failed: drop the partial side file.
+        			myOutput.close();
+        			partFile.delete();
+        		}
+        		myInput.close(); 
+        	}
+        	// Journal files next to the target belong to the empty database SQLiteOpenHelper made,
+        	// not to the copy, so they are removed before the copy takes its place.
+        	deleteIfPresent(new File(outFileName + "-journal"));
+        	deleteIfPresent(new File(outFileName + "-wal"));
+        	deleteIfPresent(new File(outFileName + "-shm"));
+        	if (!partFile.renameTo(new File(outFileName))) {
+        		partFile.delete();
+        		throw new IOException("Could not move copied database into place");
+        	}
         } 
+        private void deleteIfPresent(File file){
+        	if (file.exists() && !file.delete()) {
+        		Log.e("DatabaseHelper", "Could not delete " + file.getPath());
+        	}
+        }
         public void openDataBase() throws SQLException
         {  
         	String myPath = DB_PATH + DB_NAME;
